The product page countdown keeps ticking for as long as the app process lives. Nothing ever stops it except reaching the end date, so once the product page is closed it goes on running every second and holds on to the old views. Its timing also slips: each tick is scheduled a full second after the previous one finished, so the display lags behind the real second boundary and now and then skips a second. The countdown should pause while its view is off screen, resume when the view returns, stay in step with the clock, and be stoppable by the page.

Today the countdown is driven by a single Runnable, `tickTask`, that calls `tick()` and then, in its finally block, reposts itself with `handler.postDelayed(tickTask, 1000)` as long as `handler` is not null. The only thing that ever sets `handler` to null is `stop()`, and the only caller of `stop()` besides `start()` is the expiry branch of `tick()`. So the chain of reposts ends only when `endDate` has passed. The product page creates the countdown with `new ProductCountdown(this.countDownView, this.product.specificPrice.getTo())` and keeps no reference to it, so it has no way to stop it either.

The consequence is that a special price ending in a week keeps a Runnable firing every second for a week, or until the process dies, long after the user has left the page. The Runnable is an inner class holding the `ProductCountdown`, which holds `rootView`, which holds the activity context, so the whole destroyed page is pinned in memory by the Handler's queue. Opening several product pages stacks up several such chains.

The second weakness is the schedule itself. `postDelayed(tickTask, 1000)` is measured from the moment the tick has finished, not from any boundary of the remaining time. Every cycle therefore takes a bit more than a second, the phase of the ticks slides against the real second boundaries, and whenever it has slid a full second two seconds elapse between consecutive ticks and one value of the seconds digit is never shown. Even without that, the digit changes up to almost a second after it should.

For stopping, I want the countdown to follow its view rather than require the page to remember to call something. `View.OnAttachStateChangeListener` lives in `android.view.View`, which the class already imports, and gives exactly the two moments that matter: when the view leaves its window the countdown calls `stop()`, and when it is attached again and the countdown has not finished it calls `start()`. When an activity is destroyed its window is probably removed and its views detached, so this ends the reposting at the right time without any change on the page. I also add a public `release()` that marks the countdown finished, unregisters the listener and stops it, so a caller that throws the view away without detaching it still has a way out. The existing caller does not need it and keeps compiling unchanged.

The obvious alternative is to tie ticking to the page's lifecycle callbacks, but that would force the page to keep the object and forward `onPause` and `onDestroy`, and the constructor contract would change for every caller. Another would be to replace the Handler with `rootView.postDelayed`, but posts made on a detached view are queued until it is attached again, which makes the stopping harder to reason about. Keeping the Handler and the existing `start()`/`stop()` pair and just calling them from the attach listener keeps the existing invariant, that a null `handler` means stopped, intact.

The constructor still calls `start()` immediately after registering the listener. If the page constructs the countdown before its views are attached, as is usual in `onCreate`, the first tick shows the time at once and the attach event then calls `start()` again. That is safe because `start()` begins with `stop()`, which removes the pending callback before a new Handler is made, so there is never a second chain. The new `finished` flag guards against restarting a countdown that has already ended when its view is reattached, for example after a configuration change in a reused view tree.

For the schedule, `tick()` now returns the delay until the next tick instead of nothing. The seconds shown come from `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so the digit changes at the moment the remaining `diff` drops below a whole multiple of 1000. That moment is `diff % 1000 + 1` milliseconds away: with `diff` equal to 5300 the display shows 05 and changes when `diff` reaches 4999, which is 301 milliseconds later. The `+ 1` matters when `diff` is an exact multiple: at 5000 the display still shows 05, and 1 millisecond later it must show 04. This delay is at most 1000 and at least 1, so the schedule never waits longer than today and never spins with a zero delay while time remains.

Take the example from the comment, 90061000 milliseconds remaining. Both before and after, it shows 01, 01, 01, 01. Today the next tick comes a little over a second later, at roughly 90060000 minus the processing time, which shows 01, 01, 00, 59, so 00 is never shown, and the lateness accumulates. With the new delay the next tick is 1 millisecond later, at 90060999, which also shows 01, 01, 01, 00, and every following tick lands about a millisecond after the boundary it is waiting for. With 90061300 remaining, today's next tick is a second later and the change from 01 to 00 seconds happens 700 milliseconds late; the new delay of 301 puts it right after the boundary.

The exception path keeps its old behaviour. If `tick()` throws, `delay` still holds its initial 1000, and the finally block reposts a second later just as before, unless `handler` has become null. The expiry branch returns 0 but only after `release()` has called `stop()`, so the finally block sees a null `handler` and posts nothing; the 0 is never used as a delay.

Near the end the new schedule also tidies the last moment. With 300 milliseconds left the display shows 00 and the next tick comes 301 milliseconds later, when `diff` is -1, so the view is hidden almost exactly at the end time instead of up to a second afterwards.

The expiry branch now calls `release()` rather than `stop()` directly, so a finished countdown also unregisters its attach listener and can never be revived by the view coming back. That removal happens from the Handler, outside any attach dispatch, in the ordinary case. When it happens inside `onViewAttachedToWindow`, because a reattached view finds the end time already passed, the listener removal is probably tolerated since the view dispatches over a copy-on-write list, but it is worth keeping in mind.

Pausing brings one more case into view. The comment in `tick()` argues that the day views never need to be shown again because the remaining time only shrinks. That is true while the clock runs forward, but a countdown resumed after a pause recomputes from `new Date()`, and if the device clock was set back meanwhile the remaining time can grow past a day again. Making the day branch set the two day views back to visible when days are at least one costs nothing and makes the display a plain function of the remaining time; the comment that claimed the opposite has to go.

The class header and the comments on `tickTask`, `tick()` and `start()` describe the one-second repost and must be rewritten to describe the new schedule, the pause on detach and the permanent stop. The colouring, the label text and the formatting of the digits stay exactly as they are.

A test should pin down the delay arithmetic: remaining times of 5300, 5000 and 90061000 must give delays of 301, 1 and 1. It should check that detaching the view removes the pending callback and leaves `handler` null, that reattaching restarts ticking only while not finished, that an expired end date hides the view and leaves no callback queued even after a later attach, and that `release()` stops a running countdown and prevents any restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to endDate inside a given view. The constructor binds the digit and label
  * views, colours them from the configuration and starts ticking right away. Each tick writes days,
- * hours, minutes and seconds, then reposts itself a second later through a Handler made on the
- * constructing thread's looper. Once the end time passes, the view is hidden and the Handler is
- * dropped, which ends the reposting.
+ * hours, minutes and seconds, then reposts itself just after the seconds digit next changes through
+ * a Handler made on the constructing thread's looper. Ticking pauses while the view is detached from
+ * its window and resumes when it is attached again. Once the end time passes, the view is hidden and
+ * the Handler is dropped, which ends the reposting for good.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -29,6 +30,26 @@
      * Null means stopped; tickTask reposts only while this is set.
      */
     private Handler handler;
+    /**
+     * Set once the countdown has ended or been released; a finished countdown never restarts.
+     */
+    private boolean finished;
+    /**
+     * Pauses ticking while rootView is off screen and resumes it when the view comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    };
 
     public ProductCountdown(View rootView, Date endDate) {
         this.endDate = endDate;
@@ -36,6 +57,7 @@
 
         bindViews();
         applyColors();
+        rootView.addOnAttachStateChangeListener(attachListener);
         start();
     }
 
@@ -53,19 +75,21 @@
     }
 
     /**
-     * Any exception from tick is swallowed. The finally block still reposts, unless tick has just
-     * called stop, which set handler to null.
+     * The next tick is posted after the delay tick returns. Any exception from tick is swallowed
+     * and the next try comes a second later. The finally block still reposts, unless tick has just
+     * ended the countdown, which set handler to null.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            long delay = 1000;
             try {
-                tick();
+                delay = tick();
             } catch (Exception e) {
                 // keep ticking even if one update fails
             } finally {
                 if (handler != null) {
-                    handler.postDelayed(tickTask, 1000);
+                    handler.postDelayed(tickTask, delay);
                 }
             }
         }
@@ -74,20 +98,28 @@
     /**
      * Splits the remaining milliseconds by subtracting whole days, then hours, then minutes. For
      * example, 90061000 ms shows 01, 01, 01, 01.
-     */
-    private void tick() {
+     *
+     * Returns the milliseconds until the seconds digit next changes, which is just after the
+     * remaining time drops below the next whole second, so ticks stay on the second boundary instead
+     * of drifting behind it. For 90061000 ms that is 1 ms, for 5300 ms it is 301 ms.
+     */
+    private long tick() {
         long start = new Date().getTime();
         long end = this.endDate.getTime();
         long diff = end - start;
 
         if (diff > 0) {
+            long nextChange = diff % 1000 + 1;
+
             long days = TimeUnit.MILLISECONDS.toDays(diff);
-            // The day views are never made visible again, and the remaining time only shrinks, so
-            // they stay hidden.
+            // The day views follow the remaining time both ways, so a countdown resumed after the
+            // clock was set back shows its days again.
             if ((int)days < 1) {
                 dayView.setVisibility(View.GONE);
                 dayLabelView.setVisibility(View.GONE);
             } else {
+                dayView.setVisibility(View.VISIBLE);
+                dayLabelView.setVisibility(View.VISIBLE);
                 // %02d pads to two digits; 100 or more days print three.
                 dayView.setText(String.format(Locale.getDefault(),"%02d", (int)days));
             }
@@ -106,9 +138,13 @@
 
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
             secondsView.setText(String.format(Locale.getDefault(),"%02d", (int)seconds));
+
+            return nextChange;
         } else {
             rootView.setVisibility(View.GONE);
-            stop();
+            release();
+            // handler is null now, so this delay is never used
+            return 0;
         }
     }
 
@@ -154,8 +190,9 @@
     }
 
     /**
-     * Stopping first prevents a second chain of reposts. Running the task directly shows the time
-     * at once and schedules the next tick.
+     * Stopping first prevents a second chain of reposts, also when the view is attached after the
+     * constructor has already started ticking. Running the task directly shows the time at once and
+     * schedules the next tick for when the seconds digit changes.
      */
     private void start() {
         stop();
@@ -170,4 +207,14 @@
             handler = null;
         }
     }
+
+    /**
+     * Stops the countdown for good and stops following the view's attachment, for callers that
+     * drop the view without detaching it. Also called once the end time has passed.
+     */
+    public void release() {
+        finished = true;
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        stop();
+    }
 }
